Invoking this callback can fail even though the fragment's action has already run. If the action hands back anything other than Unit, the caller gets a ClassCastException, and if it hands back null, the caller gets null where a Unit-returning function should give Unit. Callers only want the action run, so its result should not matter: once the action finishes normally, invoke should return Unit for every response code. Which action runs, what it receives and the exceptions it raises itself must stay as they are.

Today invoke picks a branch on $responseCode, and each branch ends by returning the result of FundInResultSuccessFragment.dispatch cast to Unit. The cast is the weak point. It is applied after dispatch has come back, so whatever the action does has been done by the time the check happens. The comment beside the first call even states that anything but Unit ends in a ClassCastException. A callback that performs its work and then throws over a value nobody asked for reports a failure that did not take place.

Null is the quieter half of the same problem. A Java cast lets null through, so if dispatch returns null, invoke returns null too, although the cast shows that Unit is the intended result. Taking response code 0 with a dispatch that returns Boolean.TRUE, the present code throws ClassCastException; with a dispatch that returns null it gives null. Under the new code both give Unit.INSTANCE. If dispatch returns Unit.INSTANCE, the caller gets Unit.INSTANCE before and after. Code 1 behaves the same way through the default branch.

The cure is to ignore what dispatch returns and return Unit.INSTANCE explicitly. I prefer that to an instanceof test or a catch around the cast: a test would still have to decide what to do with a foreign value, and the only sensible answer is to drop it, while a catch for ClassCastException could also swallow one raised inside the action. With no catch at all, an exception thrown by dispatch or by getImageProcessor still reaches the caller exactly as it does now, and Unit is returned only after normal completion.

Both branches build the same argument array and make the same call; they differ only in the fifth and seventh arguments. Dropping the result separately in each would leave two places that must agree on the rule. So I let the switch choose only those two numbers and make one dispatch call after it, followed by one return. Code 0 keeps 603486296 and -603486290, and every other code, negative ones included, keeps -2027353445 and 2027353447.

The order of evaluation needs care while the call moves. getImageProcessor runs four times, and its first result goes to dispatch's first parameter, its second to the third, with the inline calls filling the second and fourth. I cannot assume that the results are interchangeable, so the two locals, the inline calls and the comment explaining them keep their arrangement. The array still holds the fragment first and the DSAParams second, and it is still created before the first of those calls. I also leave the raw Function0 and the Object return type alone, because tightening them to Unit could stop some existing assignment from compiling and is not needed for the fix.

The comments have to follow: the warning about the cast becomes false, and the class description and the one above invoke should say that Unit is always the result. A test should cover code 0 and at least one other code, with dispatch returning Unit, null and some unrelated object, and expect Unit.INSTANCE each time along with the right pair of numbers. It should also check that an exception from dispatch passes through. Since dispatch is static, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call into the success fragment until invoke, capturing the fragment, a DSAParams value
  * and a response code at construction. invoke packs the fragment and the DSAParams into an
  * argument array and passes it to the fragment's static dispatch. The constants it uses depend on
- * whether the code is 0 or anything else.
+ * whether the code is 0 or anything else. What dispatch returns is ignored: invoke returns Unit
+ * whenever the call completes normally.
  */
 package th.co.dorbetor.sdk.internal.style.views;
 
@@ -24,35 +25,36 @@
         this.$initialProgress = dSAParams;
     }
 
-    // Runs one of the fragment's actions, selected by $responseCode.
+    // Runs one of the fragment's actions, selected by $responseCode, and returns Unit.
     @Override
     public final Object invoke() {
         DSAParams initialProgress = this.$initialProgress;
         FundInResultSuccessFragment fragment = this.$this;
+        int fifthArg;
+        int seventhArg;
         switch (this.$responseCode) {
             case 0: {
-                Object[] args = new Object[] {
-                        fragment, initialProgress
-                };
-                // Arguments are evaluated left to right, so the first getImageProcessor result
-                // goes to dispatch's first parameter and the second to its third. The two inline
-                // calls fill the second and fourth.
-                int imageProcessor = FaceDetector.Anchor.getImageProcessor();
-                int imageProcessor2 = FaceDetector.Anchor.getImageProcessor();
-                // The cast to Unit throws ClassCastException if dispatch returns anything else.
-                return (Unit) FundInResultSuccessFragment.dispatch(imageProcessor, FaceDetector.Anchor.getImageProcessor(), imageProcessor2, FaceDetector.Anchor.getImageProcessor(), 603486296, args, -603486290);
-
+                fifthArg = 603486296;
+                seventhArg = -603486290;
+                break;
             }
             default: {
-                Object[] args = new Object[]{
-                        fragment, initialProgress
-                };
-                int imageProcessor = FaceDetector.Anchor.getImageProcessor();
-                int imageProcessor2 = FaceDetector.Anchor.getImageProcessor();
-                return (Unit) FundInResultSuccessFragment.dispatch(imageProcessor, FaceDetector.Anchor.getImageProcessor(), imageProcessor2, FaceDetector.Anchor.getImageProcessor(), -2027353445, args, 2027353447);
-
+                fifthArg = -2027353445;
+                seventhArg = 2027353447;
+                break;
             }
         }
+        Object[] args = new Object[] {
+                fragment, initialProgress
+        };
+        // Arguments are evaluated left to right, so the first getImageProcessor result
+        // goes to dispatch's first parameter and the second to its third. The two inline
+        // calls fill the second and fourth.
+        int imageProcessor = FaceDetector.Anchor.getImageProcessor();
+        int imageProcessor2 = FaceDetector.Anchor.getImageProcessor();
+        // The action has run once dispatch returns, so its result is dropped, not cast.
+        FundInResultSuccessFragment.dispatch(imageProcessor, FaceDetector.Anchor.getImageProcessor(), imageProcessor2, FaceDetector.Anchor.getImageProcessor(), fifthArg, args, seventhArg);
+        return Unit.INSTANCE;
     }
 
 }
